When no MessageReceiver is registered, every envelope the push service produces (chat messages, heartbeats, connection-state changes) is queued with no upper bound. If the main process stays away for a long time, that queue keeps growing in the service process. The queue should hold a fixed maximum number of envelopes and discard the oldest when full, so memory stays bounded and the newest state survives.

Today dispatchEnvelope calls listeners.beginBroadcast(). When that returns 0, it calls pendingEnvelopes.offer(e), finishes the broadcast and returns. pendingEnvelopes is a plain LinkedList with no limit. The MessageLoop dispatches every polled message this way, and the socket callbacks do the same for heartbeats, operate results and availability changes. Heartbeats alone arrive steadily. So a service that runs in the foreground for hours with the UI process dead or not yet bound gathers an ever-growing list. register later replays all of it in one go.

I want a fixed cap on the queue. When the cap is reached, the oldest entry is evicted before the new one is offered. I could refuse the newest envelope instead, but that is the wrong choice here. The envelopes that matter most on replay are the latest availability state and the latest server time, and those are exactly the ones that arrive last. Older heartbeat and availability envelopes are superseded anyway. A cap alone also fits better than filtering by envelope type. It needs no knowledge of EnvelopeHelper's envelope kinds, and it keeps the arrival-order replay that register relies on. The cap is a private constant, so nothing outside the service changes.

The evicted envelopes include chat messages. For those, MessageLoop only stores the acknowledgement in ackCache. It is sent later, when the main process reports back with a notice of type 1. A dropped chat envelope is therefore never acknowledged from here, and the server probably redelivers it after reconnecting. That makes dropping safer than it looks. The in-process MessageDispatchReceiver.sendEnvelope call happens before dispatchEnvelope in the loop, so that path is untouched. I log each eviction as a warning so a gap in the replay can be traced. I use a while loop rather than a single poll so the invariant holds even if the queue somehow exceeds the cap. Because dispatchEnvelope is synchronized, the size check and the offer cannot interleave with another dispatch. The draining loop in register still touches the list outside that lock, which stays as it is. The comment on pendingEnvelopes must now mention the bound.

As an example, take a cap of 500 with 500 envelopes already queued, and a heartbeat arrives with no listener. Today the list grows to 501, and every later one keeps growing it. With the cap, the first queued envelope is polled off, the heartbeat is appended, and the size stays 500. A listener registering then receives envelopes 2 through 501 in order. With 10 envelopes queued, nothing changes: the new one is appended and the size becomes 11.

A test should dispatch the cap plus a few envelopes with no listener registered, then register one. It should assert that exactly the cap count is delivered and that the first delivered envelope is the one at index equal to the overflow count. It should also check that fewer than cap envelopes are all replayed unchanged.

@@ -71,8 +71,14 @@
     private RemoteCallbackList<MessageReceiver> listeners = new RemoteCallbackList<>();
 
     /**
-     * Holds envelopes produced while no listener is registered, and register replays them in
-     * arrival order.
+     * Upper bound on pendingEnvelopes. When it is reached, the oldest queued envelope is dropped
+     * so the newest one (for example the latest connection state) can still be queued.
+     */
+    private static final int MAX_PENDING_ENVELOPES = 500;
+
+    /**
+     * Holds at most MAX_PENDING_ENVELOPES envelopes produced while no listener is registered, and
+     * register replays them in arrival order.
      */
     private LinkedList<Envelope> pendingEnvelopes = new LinkedList<>();
 
@@ -211,6 +217,11 @@
 
         if (i == 0) {
             LogUtils.logDebug("尚未有回调接口注册，将Envelope添加至待发队列");
+            // Keeps the queue bounded: evicts the oldest envelopes until there is room for e.
+            while (pendingEnvelopes.size() >= MAX_PENDING_ENVELOPES) {
+                pendingEnvelopes.poll();
+                LogUtils.logWarn("待发队列已满(" + MAX_PENDING_ENVELOPES + ")，丢弃最早的Envelope");
+            }
             pendingEnvelopes.offer(e);
             listeners.finishBroadcast();
             return;
